The tone player can only be switched on or off. Every clip it starts plays at whatever gain the handset gives it, and there is no way to turn the game's sounds down or to mute just the sound effects. A settings menu needs a volume level it can read back and step up or down. The level should apply to the clip playing now and to every clip started later. The lowest level should behave as mute, stopping the current sound and ignoring new requests. Until someone picks a level, playback must sound exactly as it does today.

The class keeps a fixed array of Sound objects built from tone data. play() records a pending sound and a loop count, and the player thread's run() loop hands the pending sound to playClip() inside a synchronized block. playClip() stops whatever is current, calls clip.play(loopCount) and remembers the clip as currentSound. Nowhere in that path does anything touch the clip's gain. The only control a caller has is the static soundEnabled flag, and play() simply returns early when it is false.

The Sound class this file already imports has setGain(int), which takes a level from 0 to 255. That is the natural hook. No new import or library is needed, only a place to keep the chosen level and a point where it is applied before a clip starts.

I want today's behaviour to stay exactly as it is until a level is chosen. So the stored level starts at a sentinel, VOLUME_DEVICE = -1, meaning "leave the gain alone". The helper that applies the level returns immediately on that sentinel, so setGain is never called for a player that never touches volume. I also add VOLUME_MIN = 0 and VOLUME_MAX = 255 to match the gain range, and a VOLUME_STEP of 32 for menu-style up and down. They sit next to the slot constants so they read as part of the class's public vocabulary.

The level is an instance field, not a static. soundCount and soundEnabled are static, but the level only makes sense for the clips this instance owns and for its currentSound. An instance field can also be guarded by the same monitor that run() and play() already use. setVolume, getVolume and changeVolume are all synchronized on the instance. That way a change of level cannot interleave with playClip(), which runs inside synchronized (this) in the player thread.

setVolume clamps its argument into VOLUME_MIN..VOLUME_MAX, stores it, and, if something is playing, applies it to currentSound right away. A volume change is therefore heard on a long or looping clip such as one started with a loop count of -1, not only on the next clip. For example, setVolume(300) stores 255, and setVolume(-5) stores 0. Because of the clamp, passing -1 later does not return to device gain; it mutes. That is deliberate. Once setGain has been called on a Sound there is nothing to restore, so offering a way back to "device" would promise something the code cannot deliver. getVolume returns VOLUME_DEVICE only until the first setVolume.

Muting needs more than a gain of 0. If I only set the gain, a looping clip would keep running silently and isPlaying() would keep reporting true. The thread would also keep starting clips nobody can hear. So when the level lands on VOLUME_MIN, setVolume calls stopCurrent() and clears hasPending and pendingSound. play() also gains an early return when the level is VOLUME_MIN, placed after the existing soundEnabled and null-slot check, so its behaviour for disabled sound or empty slots is unchanged. A request at volume 0 is thus dropped the same way a request is dropped while soundEnabled is false. Compare play(SLOT_LOW, 1) today, which sets pendingSound to sounds[1] and hasPending to true. After setVolume(0), the same call returns without storing anything.

changeVolume(steps) is what a menu will call with +1 or -1. It starts from the current level, or from VOLUME_MAX when nothing has been chosen yet. I reason that a player at device gain is most likely hearing full volume, so the first "down" press should make it quieter rather than jump somewhere arbitrary. From the unset state, changeVolume(-1) gives 255 - 32 = 223. From 0, changeVolume(1) gives 32. Repeated presses past either end are absorbed by the clamp in setVolume.

The level is applied inside playClip(), after the existing stopCurrent() of the previous clip and before clip.play(loopCount). That is the one point every started clip passes through. Applying it in play() would be wrong: play() only records a pending sound, and the level could change before the thread picks it up. The helper wraps setGain in its own try/catch with an empty handler, matching how the file handles Sound exceptions elsewhere. That choice matters here. playClip()'s catch returns false, which leaves hasPending set so run() retries on the next 10 ms poll. If a handset rejected setGain and the exception reached that catch, the clip would never start and the thread would retry forever. Swallowing the gain failure keeps playback working at device gain.

Calling stopCurrent() from setVolume while holding the monitor is safe. stopCurrent is not synchronized, and it only stops the sound, nulls currentSound and asks for garbage collection. release() still calls stopCurrent without the lock, as before. I leave that alone because it is outside the purpose of this change.

The header comment describes what the class does, so it gains a sentence on the volume level and on mute dropping requests. Otherwise it would undersell the class. The other comments stay true. The one in play() about the last request winning still holds for any level above zero.

Callers that never touch volume see no difference. The new constants and methods are additions, existing names and signatures are unchanged, soundEnabled is untouched, and with the level at VOLUME_DEVICE both playClip and play take exactly their present paths.

A test should pin down several things. A fresh instance reports VOLUME_DEVICE and never calls setGain. setVolume clamps 300 to 255 and -5 to 0. changeVolume(-1) on a fresh instance yields 223. After setVolume(0), isPlaying() is false, hasPending is cleared, and a following play() of a loaded slot leaves no pending sound. Finally, a Sound whose setGain throws still starts playing and clears hasPending.

@@ -3,7 +3,9 @@
  * builds up to seven Sound objects from embedded tone data into fixed slots, then starts that
  * thread. play() only records a pending sound and loop count. The thread, polling every 10 ms
  * until Main.stopped, stops any current sound and starts the pending one. isPlaying and
- * stopCurrent act on whichever sound that thread last started.
+ * stopCurrent act on whichever sound that thread last started. An optional volume level, once
+ * set, is given as gain to the current sound and to every sound started after it; the lowest
+ * level mutes, stopping the current sound and dropping play() requests.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -26,6 +28,18 @@
   public static final int SLOT_HIGH = 4;
   public static final int LOOP_SLOT = 5;
   public static final int SLOT_EXTRA = 6;
+
+  // volume levels, in the 0..255 gain range that Sound.setGain takes
+  /**
+   * Leaves each Sound at whatever gain the device gives it; this is the starting volume.
+   */
+  public static final int VOLUME_DEVICE = -1;
+  /**
+   * The lowest level counts as muted: the current sound stops and play() requests are dropped.
+   */
+  public static final int VOLUME_MIN = 0;
+  public static final int VOLUME_MAX = 255;
+  public static final int VOLUME_STEP = 32;
 
   public Settings() {
     soundCount = 7;
@@ -143,6 +157,7 @@
     try {
       // Stopping first keeps at most one sound playing at a time.
       if (currentSound != null) stopCurrent();
+      applyVolume(clip);
       clip.play(loopCount);
       currentSound = clip;
       return true;
@@ -157,6 +172,8 @@
   public final synchronized void play(int order, int repeats) {
     // Nothing plays until soundEnabled is set; it starts false.
     if (!soundEnabled || sounds[order] == null) return;
+    // At VOLUME_MIN the player counts as muted, so requests are dropped rather than started silent.
+    if (volume == VOLUME_MIN) return;
     // SLOT_SPECIAL requests are dropped even when a sound is loaded there.
     if (order == SLOT_SPECIAL) return;
     // The last play() before the thread polls wins: it overwrites both pendingSound and loopCount.
@@ -174,6 +191,47 @@
       currentSound = null;
       System.gc();
     }
+  }
+
+  /**
+   * Clamps level to VOLUME_MIN..VOLUME_MAX and gives it as gain to the current sound and to every
+   * sound started later. VOLUME_MIN also stops the current sound and drops any pending one.
+   */
+  public final synchronized void setVolume(int level) {
+    if (level < VOLUME_MIN) level = VOLUME_MIN;
+    if (level > VOLUME_MAX) level = VOLUME_MAX;
+    volume = level;
+    if (volume == VOLUME_MIN) {
+      stopCurrent();
+      hasPending = false;
+      pendingSound = null;
+    }
+    else if (currentSound != null) applyVolume(currentSound);
+  }
+
+  /**
+   * Returns VOLUME_DEVICE until setVolume or changeVolume is first called.
+   */
+  public final synchronized int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Moves the volume by VOLUME_STEP per step, negative steps going down. With no level set yet it
+   * starts from VOLUME_MAX.
+   */
+  public final synchronized void changeVolume(int steps) {
+    int base = (volume == VOLUME_DEVICE) ? VOLUME_MAX : volume;
+    setVolume(base + steps * VOLUME_STEP);
+  }
+
+  private void applyVolume(Sound clip) {
+    if (volume == VOLUME_DEVICE) return;
+    try {
+      // A failed setGain must not reach playClip's catch, or the clip would be retried forever.
+      clip.setGain(volume);
+    }
+    catch (Exception ex) {}
   }
 
   public boolean isPlaying() {
@@ -205,6 +263,11 @@
 
   private int loopCount = 1;
 
+  /**
+   * Gain given to each clip before it starts; VOLUME_DEVICE leaves the gain untouched.
+   */
+  private int volume = VOLUME_DEVICE;
+
   private Thread playerThread;
 
   /**
